A client that inserts or deletes a dictionary configuration through dealConfigOperate gets an answer whose description says "修改字典配置成功", meaning the configuration was modified. Only an update is described truthfully. Anyone who shows or records that text is told the wrong thing, which is worst after a deletion.

The description should name the operation that really took place: "新增字典配置成功" for an insert, "删除字典配置成功" for a delete, and the present text for an update. The response code 0000, the request format, the input checks and their error messages, and what is written to the database must stay as they are.

dealConfigOperate picks its work from operateType: 1 inserts, 2 updates, 3 deletes, and anything else raises a ZTBusinessException. After the if/else chain all three successful paths fall through to one shared tail, which creates the response, sets RSP_CODE_SUCCESS and sets the fixed text "修改字典配置成功". That text is right for an update and wrong for the other two. The comment above the tail even states that insert, update and delete share one description, so the behaviour is known, but it is still a false statement to the client.

The cause is where the text is chosen. By the time control reaches the tail, the method has forgotten which branch ran. Nothing there depends on the operation, so the answer cannot depend on it either. The remedy is to choose the description where the operation is known.

Two requests show the effect. With operateType 3 and a config whose id is 12, the present code calls deleteById with 12 and then answers 0000 with "修改字典配置成功". I want the same deleteById call and the same 0000, but with "删除字典配置成功". With operateType 1 and a filled config, the present code copies the config onto a ComPesDicConfigPO, calls insert and again reports a modification; afterwards it should report "新增字典配置成功". An update with operateType 2 and an id reads the same before and after.

The smallest remedy would be to test operateType a second time in the tail and select a text there. I do not like that, because it repeats the decision the chain has just made, and the two would have to be kept in step. An operation added later to the first chain and forgotten in the second would slip back into the same kind of wrong answer.

A local variable assigned in each branch would be sounder, since the compiler would insist on a value on every path that reaches the tail. But the branches already mix the id check, the copying and the mapper call, and the assignment would be one more loose statement among them, read only at the bottom of the method. I prefer to let each operation own both its work and its answer: insertConfig, updateConfig and deleteConfig each do what their branch does today and return the finished response. dealConfigOperate then only chooses between them.

The part the three answers have in common is small: create the ComPesDicConfigOperateRspBO, set the success code, set the description. I keep that in one helper, operateSuccess, which takes the description as its argument. That way the code 0000 is still set in a single place for these operations, and the only thing that varies is the thing that ought to vary.

The texts become three constants next to the operation codes, so whoever adds a code sees at once that a description belongs with it. I make them private because nothing outside needs them to use the service, and a public constant would be a new promise. The update constant holds exactly the characters sent today. The other two follow the same pattern and change only the verb, so the wording stays uniform for whoever displays it.

The order of steps inside each operation matters and must not shift. For an update, the id check comes first and throws "传入配置[id]为空" before anything is copied or written; for a delete, the same check precedes deleteById. Insert has no id check today and gets none, as the task is about the answer and not about what is accepted. I pass the whole request object to the new methods and read getConfig inside them, so the same calls happen in the same sequence as now.

The failing paths need no new text. A missing operateType is still refused at the top of the method, and an unknown value such as 9 still ends in the else branch with "不支持的操作类型[operateType]". With every other branch returning, that else is the only branch without a return, and it throws, so the method needs no statement after the chain. An exception from the mapper also still passes straight through, because no description is produced until its call has returned.

The one compatibility point is a client that compares the description with the old text after an insert or delete. The response code is the sensible signal for success, and it does not move, so such a comparison is probably rare, but it is worth checking among the consumers before release. I see no way to keep the old text for them and also tell the truth, and the difference is precisely what is being asked for.

Some comments have to follow. The one declaring a common description becomes false and goes away. The remark that update and delete both require the id, with update writing the full config and delete passing only the id, is still true but belongs with the methods that now do this, so I split it between them. The header comment and a short description on dealConfigOperate should say that the answer names the operation, so that the next reader takes it as part of the contract.

A test with a mocked mapper can pin this down. For each of the codes 1, 2 and 3 it should assert the matching mapper call, the response code 0000 and the exact description, since checking the code alone would not notice this fault. It should also assert that an update or a delete without an id throws and never reaches the mapper, and that an unsupported code still throws. Those last cases guard the behaviour that is meant to come through untouched.

@@ -3,7 +3,8 @@
  * ComPesDicConfigMapper, each as a POST endpoint. Request data is copied onto ComPesDicConfigPO by
  * matching property names before the mapper is called. Query results are copied back into
  * ComPesDictionaryConfigBO rows. Both methods answer with response code 0000 on success and report
- * bad input with ZTBusinessException.
+ * bad input with ZTBusinessException. The description in the answer to an insert, update or delete
+ * names the operation that was carried out.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -43,6 +44,13 @@
     public static final Integer UPDATE = 2;
     public static final Integer DELETE = 3;
 
+    /**
+     * Success descriptions of dealConfigOperate, one for each operation code above.
+     */
+    private static final String INSERT_RSP_DESC = "新增字典配置成功";
+    private static final String UPDATE_RSP_DESC = "修改字典配置成功";
+    private static final String DELETE_RSP_DESC = "删除字典配置成功";
+
     @Autowired
     private ComPesDicConfigMapper pesDicConfigMapper;
 
@@ -73,6 +81,10 @@
         return rspBO;
     }
 
+    /**
+     * Carries out one insert, update or delete, chosen by operateType, and answers with the
+     * success description of that operation.
+     */
     @PostMapping("dealConfigOperate")
     @Override
     public ComPesDicConfigOperateRspBO dealConfigOperate(@RequestBody ComPesDicConfigOperateReqBO reqBO) {
@@ -80,30 +92,47 @@
             throw new ZTBusinessException("传入[operateType]为空");
         }
         if(INSERT.equals(reqBO.getOperateType())){
-            ComPesDicConfigPO configPO = new ComPesDicConfigPO();
-            BeanUtils.copyProperties(reqBO.getConfig(),configPO);
-            pesDicConfigMapper.insert(configPO);
+            return insertConfig(reqBO);
         }else if(UPDATE.equals(reqBO.getOperateType())){
-            // Update and delete both require the config id. Update writes the fully copied config
-            // by that id, while delete passes only the id.
-            if(reqBO.getConfig().getId() == null){
-                throw new ZTBusinessException("传入配置[id]为空");
-            }
-            ComPesDicConfigPO configPO = new ComPesDicConfigPO();
-            BeanUtils.copyProperties(reqBO.getConfig(),configPO);
-            pesDicConfigMapper.updateById(configPO);
+            return updateConfig(reqBO);
         }else if(DELETE.equals(reqBO.getOperateType())){
-            if(reqBO.getConfig().getId() == null){
-                throw new ZTBusinessException("传入配置[id]为空");
-            }
-            pesDicConfigMapper.deleteById(reqBO.getConfig().getId());
+            return deleteConfig(reqBO);
         }else {
             throw new ZTBusinessException("不支持的操作类型[operateType]");
         }
-        // The same success description is returned for insert, update and delete alike.
+    }
+
+    private ComPesDicConfigOperateRspBO insertConfig(ComPesDicConfigOperateReqBO reqBO) {
+        ComPesDicConfigPO configPO = new ComPesDicConfigPO();
+        BeanUtils.copyProperties(reqBO.getConfig(),configPO);
+        pesDicConfigMapper.insert(configPO);
+        return operateSuccess(INSERT_RSP_DESC);
+    }
+
+    private ComPesDicConfigOperateRspBO updateConfig(ComPesDicConfigOperateReqBO reqBO) {
+        // The config id is required, and the fully copied config is written by that id.
+        if(reqBO.getConfig().getId() == null){
+            throw new ZTBusinessException("传入配置[id]为空");
+        }
+        ComPesDicConfigPO configPO = new ComPesDicConfigPO();
+        BeanUtils.copyProperties(reqBO.getConfig(),configPO);
+        pesDicConfigMapper.updateById(configPO);
+        return operateSuccess(UPDATE_RSP_DESC);
+    }
+
+    private ComPesDicConfigOperateRspBO deleteConfig(ComPesDicConfigOperateReqBO reqBO) {
+        // The config id is required, and it is all that the mapper is given.
+        if(reqBO.getConfig().getId() == null){
+            throw new ZTBusinessException("传入配置[id]为空");
+        }
+        pesDicConfigMapper.deleteById(reqBO.getConfig().getId());
+        return operateSuccess(DELETE_RSP_DESC);
+    }
+
+    private ComPesDicConfigOperateRspBO operateSuccess(String respDesc) {
         ComPesDicConfigOperateRspBO rspBO = new ComPesDicConfigOperateRspBO();
         rspBO.setRespCode(RSP_CODE_SUCCESS);
-        rspBO.setRespDesc("修改字典配置成功");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
